Every about request repeats the discovery lookup for the instance name, one request at a time, even after an earlier request has found it. Once found, the name should be served without another query or waiting, even if it later changes in discovery. Unsuccessful lookups must still be retried.

getInstanceName returns early when instanceLoaded is true, but the branch that finds the matching application only stores instanceName and breaks. The flag stays false there, so the early return does not take effect and the next request goes through the lookup again. Because the whole method is synchronized, concurrent requests also queue behind each other's query, so a slow discovery service delays all of them.

I set the flag right where the match is found, and only when the name is not null. Setting it after the loop or on every exit would be simpler, but it would freeze a null result from a moment when discovery is not ready or the application is not yet registered. Setting the flag alone would stop the repeated queries, yet every request would still take the lock just to read a settled value. So I keep the URL checks and a first look at the flag outside the lock, and move the query into a synchronized helper that looks at the flag again, for requests that waited while another one succeeded.

Take a front-side URL equal to the context root of an application whose instance name is "alpha". Today two requests in a row run two queries and both get "alpha"; with the change the first queries and the second returns "alpha" at once. If the matching application has a null name, both requests query and return null, now as before.

The unlocked read depends on the name being written before the flag and on the flag being volatile, and both fields are already declared volatile. A name changed in discovery after it is found shows up only with a new servlet instance; I accept that, since the existing flag already points to a load-once design. A test should count discovery calls: one across two successful requests, and a second one after a lookup with no match. The constructor is untouched, so a test's new AboutServlet("/about") still works.

@@ -200,10 +200,9 @@
     }
 
     /**
-     * Synchronized so that concurrent requests run the discovery query one at a time and do not
-     * interleave writes to instanceName.
-     */
-    private synchronized String getInstanceName(final HttpServletRequest req) {
+     * Returns the instance name, without locking or querying once a lookup has found it.
+     */
+    private String getInstanceName(final HttpServletRequest req) {
         final String catalog = BootstrapProperties.getDiscoveryServiceUrl(req);
         final String contextRoot = BootstrapProperties.getFrontsideUrl();
 
@@ -213,6 +212,19 @@
             return null;
         }
 
+        if (instanceLoaded) {
+            return instanceName;
+        }
+
+        return queryInstanceName(catalog, contextRoot);
+    }
+
+    /**
+     * Synchronized so that concurrent requests run the discovery query one at a time and do not
+     * interleave writes to instanceName.
+     */
+    private synchronized String queryInstanceName(final String catalog, final String contextRoot) {
+        // Another request may have found the name while this one waited for the lock.
         if (instanceLoaded) {
             return instanceName;
         }
@@ -247,6 +259,9 @@
                 // match, and null is returned.
                 if (contextRoot.equals(app.getContextRoot())) {
                     instanceName = app.getInstanceName();
+                    // Set after instanceName, as the flag is read without the lock. A missing
+                    // name leaves it false, so that the next request asks again.
+                    instanceLoaded = instanceName != null;
                     break;
                 }
             }
